When the announcement settings layout does not match its binding, the failure is misleading and leaves damage behind. A view with the right id but the wrong class ends in a bare cast error that never says which id is at fault. A root that is not a LinearLayout can be reported as a missing child. And inflating into a parent leaves the rejected layout sitting in that parent. Each mismatch should be reported for what it is, wrong classes still as ClassCastException, and a rejected layout must never reach the parent. Missing children keep today's exception and message.

The binding has one real job beyond holding fields: to decide whether a view tree fits and to say clearly when it does not. Today bind handles exactly one kind of misfit well, an absent child. Each lookup is followed by a null test, and any null falls out of the labeled block to a throw that names the last id tried. The other two misfits, a child of the wrong class and a root of the wrong class, are left to bare casts, and those casts know nothing about ids or about what bind was trying to do.

Take the child case first. The result of ViewBindings.findChildViewById is assigned straight to a typed local such as EditText input, so the cast happens at the assignment. If the element with id input is a plain TextView, the lookup succeeds, the null test is never reached, and the runtime throws a ClassCastException about TextView and EditText. That text mentions two classes but no id. On a screen where textLength is declared as a TextView too, the reader has to work out from the stack trace which element is wrong.

The root case is worse because the check comes last. The cast of rootView to LinearLayout sits in the innermost return, after all five lookups. If someone passes an empty FrameLayout to bind, the first lookup for imageBack gives null, and the exception is "Missing required view with ID: " followed by the resource name of imageBack. That sends the reader looking for a back button when the actual mistake is that the wrong view was handed over. Only a wrong root that happens to contain all five children gets as far as the cast.

The third problem is the order in the inflate overload that takes a parent. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for any reason, the caller gets no binding, but the parent already has a new child. A caller that catches the exception and falls back to something else is left with an unbound copy of the layout on screen, and a second attempt adds another one.

For the order problem, the fix is to bind first and attach afterwards. The lookups run below the layout root and do not depend on whether that root has a parent, so a matching layout yields the same binding either way. I considered passing attachToParent through to the inflater instead, but then it would return the parent rather than the layout root, which is what the existing comment there guards against, and it would attach before binding again. Keeping the manual addView and moving it below bind is the smaller and safer step.

For the children, I want one place that finds a view, checks for null, checks the class and names the id in either failure. Adding a class test to each level of the present nesting would double its depth and need a second way out of the labeled block, because that block can express only one kind of failure. A small generic helper, requireChild, takes the root, the id and the expected class, and either returns the typed view or throws. With that, the nesting, the shared id variable and the label all go, and bind becomes five plain assignments in the same order as before.

Inside the helper the lookup result is held as a View, so no hidden cast happens before the explicit test. The test uses isInstance and not an exact class comparison, because subclasses are legitimate: an AppCompat replacement for EditText or Button is a normal thing for an inflater to produce, and today's casts accept it. Using type.cast for the return keeps the method free of unchecked casts.

For the root, an instanceof test moves to the top of bind, ahead of any lookup. I keep ClassCastException as the exception type, since that is what a fully populated tree under the wrong root throws now, and the same goes for a child of the wrong class. The one outcome that changes type is the wrong root that also lacks a child: it was a NullPointerException about that child, and it becomes a ClassCastException about the root. That is the intended difference, because the root is the earlier and more useful fact.

With values, the empty FrameLayout now gives "Layout root must be android.widget.LinearLayout but is android.widget.FrameLayout" and never asks for imageBack. The layout whose input is a plain TextView gives "View with ID", then the resource name of input, then "must be android.widget.EditText but is android.widget.TextView". When attachToParent is true and the parent starts with no children, its child count after that failure is 1 under the present order and 0 under the new one.

Missing children should not change at all. If save is absent from an otherwise correct layout, the first two lookups pass and the third throws the same NullPointerException with the same text and the resource name of save. When several children are bad, the first in the existing order still wins, whether it is absent or of the wrong class. I deliberately do not collect every mismatch into one message; that would alter the text for missing views, and reporting the first is enough to act on.

A null argument needs a moment's thought. With a null rootView, the instanceof test is false and building the message calls getClass on null, so the caller still gets a NullPointerException. A null parent with attachToParent true also still fails at addView, only now after binding has succeeded, and the comment stating that parent must be non-null remains true. I add no guard for either, since that is a separate question.

The announcement activity inflates with just a LayoutInflater and then uses the fields directly, so it probably never attaches through this class and sees no difference with a correct layout. The field names and types stay as its code expects. What does need care is the wording around the code: the header comment describes only the missing-child failure, and the constructor comment speaks of lookups returning non-null, whereas the lookups now either return a checked view or throw. Both should state the new guarantee.

A test should build small view trees by hand and pin down four things: a wrong root is reported as the root's fault even when it is empty, a wrong-class child is reported with its id name, a missing child keeps its exact message, and a subclass of the expected class is accepted. The attach order is harder to pin because inflate uses the real layout resource. A LayoutInflater stub that returns a mismatched tree, together with a real FrameLayout as the parent, should be enough to assert that the child count stays at zero after the exception and becomes one after a good inflate.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the announcement settings screen, whose root is a
  * LinearLayout. Both inflate overloads create the layout and pass its root to bind. bind looks up
  * five required children in a fixed order and builds an immutable binding from them. getRoot hands
- * that root back to the caller. If a child is absent, bind throws a NullPointerException that
- * carries the resource name of the first id that failed.
+ * that root back to the caller. bind first requires the root to be a LinearLayout and throws a
+ * ClassCastException if it is not. If a child is absent, bind throws a NullPointerException that
+ * carries the resource name of the first id that failed. If a child does not have the class of its
+ * field, bind throws a ClassCastException that carries that name and both classes. A layout that
+ * bind rejects is never added to the parent.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,8 +56,8 @@
     public final LinearLayout titleLayout; /** 标题栏布局 */
 
     /**
-     * Only bind calls this, and only after every lookup has returned non-null, so no field is ever
-     * null.
+     * Only bind calls this, and only after the root and all five children have been found to have
+     * the expected class, so no field is ever null.
      */
     private AnnouncementSettingsBinding(@NonNull LinearLayout rootView,
                                         @NonNull RtlImageView backImage, @NonNull EditText input,
@@ -84,49 +88,52 @@
     public static AnnouncementSettingsBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false even when attaching, so inflate returns the layout root rather
-        // than parent, and that root is added by hand below. When attachToParent is true, parent
-        // must be non-null, because addView is called on it.
+        // than parent, and that root is added by hand below. It is added only after bind has
+        // accepted it, so a layout that does not match leaves parent unchanged. When
+        // attachToParent is true, parent must be non-null, because addView is called on it.
         View root = inflater.inflate(R.layout.activity_voice_room_announcement_settings, parent, false);
+        AnnouncementSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AnnouncementSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null falls out of this labeled block to the throw below. The label and the local
-        // missingId live in separate namespaces and do not clash. id holds the last id tried, so
-        // if save is missing, id equals R.id.save and the message names that view.
-        missingId:
-        {
-            id = R.id.imageBack;
-            RtlImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage != null) {
-                id = R.id.input;
-                EditText input = ViewBindings.findChildViewById(rootView, id);
-                if (input != null) {
-                    id = R.id.save;
-                    Button saveButton = ViewBindings.findChildViewById(rootView, id);
-                    if (saveButton != null) {
-                        id = R.id.textLength;
-                        TextView textLength = ViewBindings.findChildViewById(rootView, id);
-                        if (textLength != null) {
-                            id = R.id.titleLayout;
-                            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (titleLayout != null) {
-                                // The cast requires the layout root to be a LinearLayout; any
-                                // other type throws ClassCastException here.
-                                return new AnnouncementSettingsBinding((LinearLayout) rootView,
-                                        backImage, input, saveButton, textLength, titleLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any lookup, so a view of the wrong kind is reported as such
+        // and not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RtlImageView backImage = requireChild(rootView, R.id.imageBack, RtlImageView.class);
+        EditText input = requireChild(rootView, R.id.input, EditText.class);
+        Button saveButton = requireChild(rootView, R.id.save, Button.class);
+        TextView textLength = requireChild(rootView, R.id.textLength, TextView.class);
+        LinearLayout titleLayout = requireChild(rootView, R.id.titleLayout, LinearLayout.class);
+        return new AnnouncementSettingsBinding((LinearLayout) rootView,
+                backImage, input, saveButton, textLength, titleLayout);
+    }
+
+    /**
+     * Finds one required child and checks its class. Both failures name the id, so the faulty
+     * element can be found in the layout. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        // Held as a plain View, so that no implicit cast fails before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
